Selecting a menu item always scrolls the bound ViewPager or ViewPager2 with an animation, so jumping to a distant tab slides through every page between. Screens should be able to turn that animation off for menu selections. It must stay on by default, and swipes must still settle normally.

When the selection changes, selChange assigns index to currentItem on whichever pager is bound. In both ViewPager and ViewPager2, that setter means a smooth scroll once the pager is laid out. With page 0 showing and index 4 selected, the pager slides past pages 1, 2 and 3, and the screen that owns the MenuLayout has no way to ask for a direct jump.

Both pager classes already offer setCurrentItem with a second argument for smooth scrolling, so I only need a public property that supplies it. I prefer a property to an extra parameter on selChange, because taps and swipes reach that function without the screen taking part, and the choice belongs to the whole menu. The property is named pagerSmoothScroll and starts as true, which is what the currentItem setters do now. With false, the same move from page 0 to index 4 lands on page 4 directly.

Swipes are the case that needs care. They also pass through these lines, and by then the pager already reports the new page as its currentItem. ViewPager returns early for a page that is already current. ViewPager2 does so too for a smooth request, but while it is still settling it carries out an unanimated one, which would cut the swipe short. I therefore pass true to ViewPager2 whenever its currentItem equals index. A swipe from page 1 to page 2 with the property set to false then requests page 2 smoothly, ViewPager2 ignores the request, and the gesture finishes by itself.

The order of events stays as it is: selIndex is updated before the pagers move, and menuSelect fires after them. A test should pin down that the default still animates, that false makes a tap jump without animation on both pager types, and that a ViewPager2 swipe still settles with the property set to false. Changing the property affects only later selections, so it needs no setter logic.

@@ -134,8 +134,13 @@
         animListener?.invoke(menus[selIndex], 1)
         // selIndex is already updated, so if the pager reports this change back through
         // onPageSelected, the callback sees the equal index and does not call selChange again.
-        viewPager2?.currentItem = index
-        viewPager?.currentItem = index
+        // After a swipe ViewPager2 already reports index as current; an unanimated move would then
+        // cut the settling short, while a smooth one is ignored, so that case always passes true.
+        viewPager2?.let {
+            it.setCurrentItem(index, pagerSmoothScroll || it.currentItem == index)
+        }
+        // ViewPager returns early for its current page either way.
+        viewPager?.setCurrentItem(index, pagerSmoothScroll)
         // menuSelect fires after the pagers have been moved, both for taps and for pager swipes.
         menuListener?.menuSelect(this, menus[selIndex], selIndex)
         // Set only by bind(fragments, ...); shows the fragment at index and hides the others.
@@ -200,6 +205,15 @@
 
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
+
+    /**
+     * Whether a selection scrolls the bound ViewPager or ViewPager2 with an animation; false jumps
+     * straight to the page, which avoids sliding through every page on the way to a distant item.
+     * It applies from the next selection on and does not affect how the user's own swipes settle
+     * or how bound fragments are switched.
+     */
+    var pagerSmoothScroll: Boolean = true
+
     /**
      * Not called for the initial selection made in onFinishInflate.
      */
